Switching city from the home screen is fragile. When the city picker returns, the stored city info string is read and cut apart without checking its shape. If the string is missing, has no separators, or has an empty area code, the screen either crashes or ends up half switched. In a half switch the title shows the new name, but the area code or coordinates still belong to the old city. The coordinates are also read at float precision, so they drift slightly from the stored values. A city switch should be applied in full at full precision, or not at all.

After citylist returns RESULT_OK for request code 0, onActivityResult reads the "Text" preferences. It assigns c_cur_areaisgw and c_cur_areaname right away and updates txtV_city. Only then does it look at city_info, which is documented as area code, latitude and longitude joined by "@$@". The parsing relies on indexOf without checking the result. A null city_info throws a NullPointerException on the first indexOf. A string with no separator, such as "277101", skips the area branch. It then takes substring(2), giving "7101", and calls substring(0, -1), which throws. Either way the activity dies after the name has already been overwritten.

The area check is half a guard. The area is replaced only when the separator sits after index 0, but the skip past the separator and the coordinate parsing run regardless. Take "@$@39.9@$@116.4". The old area code is kept, while the name, the isgw flag and both coordinates move to the new city. Every later web URL then appends the old c_cur_area, and the map actions receive a mix of the two cities.

Precision is the third problem. Both coordinates go through Float.parseFloat before being widened to double. For "277101@$@30.274089@$@120.155069" the longitude becomes the nearest float to 120.155069. Near 120, floats are spaced about 7.6e-6 apart, so the stored longitude can be off by a few millionths of a degree. The fields are doubles and the launching intent delivers doubles, so there is no reason to narrow them here.

I want the switch to be all or nothing. First I split city_info into its three parts, in a small helper that returns null when the shape is wrong. It rejects a null string, a first separator at index 0 or missing (matching the existing rule that the area code must not be empty), and a missing second separator. Then both coordinates are parsed with Double.parseDouble into locals. Only once both parse, and city_name is present, do I assign c_cur_area, c_cur_lat, c_cur_lng, c_cur_areaname and c_cur_areaisgw, and refresh the title. A NumberFormatException leaves everything as it was. A null city_name is also refused, since the old code would have shown "null旅游".

I considered wrapping the old body in a try/catch. That would stop the crash but not the half switch, because the name and the isgw flag are written before the parsing that can fail. Splitting with String.split is another option, but its argument is a regex in which "$" is special, so it would need escaping. The indexOf approach already used in this method is clearer. I am not adding a toast for a rejected switch. The user stays on a consistent current city, and inventing a new message is beyond the scope of the fix.

Edge cases follow from the rules. Anything after the second separator is taken whole as the longitude, so an extra "@$@" makes the longitude unparseable and the whole switch is rejected rather than half applied. Whitespace around numbers is accepted by parseDouble, as it was by parseFloat. For a well-formed string the result matches the old behaviour except for the precision: latitude 30.274089 and longitude 120.155069 come out exactly as the doubles those literals denote. For "@$@39.9@$@116.4", a null string, or "277101", nothing changes and nothing throws.

Nothing else in the file needs to follow. The web actions append c_cur_area at click time and the map actions read the fields at click time, so an accepted switch takes effect as before. The field comment on c_cur_areaisgw should say that it is replaced only on an accepted switch. The comment claiming float precision goes away with the line it described.

A test should pin down four things. A well-formed city_info updates all five fields and the title. The coordinates equal Double.parseDouble of their text. Each of null, "277101", "@$@1@$@2" and "277101@$@abc@$@120" leaves every field and the title untouched. A missing city_name also leaves the city unchanged.

@@ -61,8 +61,8 @@
 	// 当前所在城市名称
 	private String c_cur_areaname = "杭州";
 	/**
-	 * Passed on unchanged as c_isgw to both map actions and replaced by city_isgw after a city
-	 * switch.
+	 * Passed on unchanged as c_isgw to both map actions and replaced by city_isgw after an accepted
+	 * city switch.
 	 */
 	private int c_cur_areaisgw = 1;
 	// 当前所在城市经纬度
@@ -483,29 +483,28 @@
 				// 读取城市选择返回的参数
 				SharedPreferences msharedPreferences = getSharedPreferences(
 						"Text", MODE_PRIVATE);
-				c_cur_areaisgw = msharedPreferences.getInt("city_isgw", 1);
-				c_cur_areaname = msharedPreferences
-						.getString("city_name", null);
-				txtV_city.setText(c_cur_areaname + "旅游");
+				String cityname = msharedPreferences.getString("city_name", null);
 
 				// 格式：区域编号@$@纬度@$@经度
 				String cityreurl = msharedPreferences.getString("city_info",
 						null);
-				// 去掉区域的字段
-				if (cityreurl.indexOf("@$@") > 0) {
-					// The area code is replaced only when the separator appears after the first
-					// character. The skip past the separator below runs either way.
-					c_cur_area = cityreurl.substring(0, cityreurl
-							.indexOf("@$@"));
+				// The switch is applied only when the name is present, all three fields of
+				// city_info exist and both coordinates parse; otherwise the current city stays.
+				String[] cityinfo = splitcityinfo(cityreurl);
+				if (cityname != null && cityinfo != null) {
+					try {
+						double lat = Double.parseDouble(cityinfo[1]);
+						double lng = Double.parseDouble(cityinfo[2]);
+						c_cur_area = cityinfo[0];
+						c_cur_lat = lat;
+						c_cur_lng = lng;
+						c_cur_areaname = cityname;
+						c_cur_areaisgw = msharedPreferences.getInt("city_isgw", 1);
+						txtV_city.setText(c_cur_areaname + "旅游");
+					} catch (NumberFormatException e) {
+						// 坐标格式错误，保留当前城市
+					}
 				}
-				cityreurl = cityreurl.substring(cityreurl.indexOf("@$@") + 3);
-
-				// Parsed as float and widened to double, so the coordinates keep float precision.
-				c_cur_lat = Float.parseFloat(cityreurl.substring(0, cityreurl
-						.indexOf("@$@")));
-				c_cur_lng = Float
-						.parseFloat(cityreurl.substring(cityreurl
-								.indexOf("@$@") + 3));
 			}
 		}
 
@@ -542,6 +541,22 @@
 		}
 	}
 
+	// 拆分城市信息：区域编号@$@纬度@$@经度，格式不符时返回null
+	private String[] splitcityinfo(String cityinfo) {
+		if (cityinfo == null)
+			return null;
+		int first = cityinfo.indexOf("@$@");
+		// 区域编号不能为空
+		if (first <= 0)
+			return null;
+		int second = cityinfo.indexOf("@$@", first + 3);
+		if (second < 0)
+			return null;
+		return new String[] { cityinfo.substring(0, first),
+				cityinfo.substring(first + 3, second),
+				cityinfo.substring(second + 3) };
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the background drawable, possibly a decoded file image, from the list before
